A long-press drag on a task row only ends when the finger is lifted. If the system cancels the gesture instead, the drag never ends. The finger trace stays on screen, the drop zone stays highlighted, and the edge timer keeps cycling. The list also swallows every later touch, so scrolling and tapping stop working. A later release over the bottom bar can even forward, share or offer to delete the old row. A cancelled drag should end cleanly and do nothing.

A long-press on a filled row installs a touch listener on the list. That listener handles only two actions explicitly. ACTION_MOVE repositions the trace, starts or cancels the 1 ms repeating CountDownTimer in the edge strips, and colors the zone under the finger. ACTION_UP hides the trace, calls list.setOnTouchListener(null) and dispatches the drop. Any other action falls through both branches. It still runs the lines at the top of the listener that make the trace VISIBLE and place it, then returns true. So when a gesture ends with ACTION_CANCEL instead of ACTION_UP, nothing tears the drag down. Cancel happens when a parent takes over the touch stream or the window loses focus mid-gesture.

The consequences follow from the listener returning true for every event. The list stops scrolling, and row taps no longer reach m_ItemClickListener, because the drag listener is still installed. Here is a concrete case at density 2. Suppose the last move was at x = 60 inside the bar. That is under 40 dp, which is 80 px, so a timer was started and PrimaryTask was colored #d8a56b. After a cancel, the timer keeps restarting itself through onFinish and PrimaryTask stays highlighted. The user then starts a new gesture on the list, for example a downward scroll that ends over the bar. ACTION_UP then forwards, shares or offers to delete the row captured as p and position at the earlier long-press, which is probably not what the user meant. With the new branch, the cancel hides the trace, cancels the timer and resets all five zones to #62503b. It also removes the listener. The next gesture is then an ordinary list scroll or item click.

I want a cancelled drag to behave like a drop outside the bar: nothing is forwarded and the screen returns to rest. I add an ACTION_CANCEL branch next to the ACTION_UP branch. It calls a small private helper that hides m_ImageView_FingerTrace, restores focusable-in-touch-mode, clears the list's touch listener, and cancels m_CountDownTimer if there is one. The helper resets the bottom colors through changeImageAsUnFocused. That method resets all five zones whatever id it gets. I pass the list's own id, which matches none of the top-button cases, so no top button is touched.

I deliberately leave the ACTION_UP branch as it is. It has its own per-zone color reset and dispatch, and folding it into the helper would change what a normal drop looks like. I also do not set m_CountDownTimer to null after cancelling. Older timers created on earlier moves call m_CountDownTimer.start() from their onFinish, and a null field there could throw. Cancelling the latest timer is what the existing code already does on ACTION_UP.

The comment in the long-press handler says only ACTION_UP removes the listener, so I update it to name ACTION_CANCEL too. A test should send a long-press, a move into the bar, then ACTION_CANCEL. It should then check that the trace is GONE, all five zones show the base color, and a following tap on a row opens the registration screen instead of dispatching a drop.

@@ -275,7 +275,7 @@
 						final int imageNotDropArea = getWindowHeight - m_HorizontalScrollView.getHeight();
 						
 						// A drag is armed only for a filled row. The installed listener takes over
-						// every later list touch until ACTION_UP removes it.
+						// every later list touch until ACTION_UP or ACTION_CANCEL removes it.
 						if(p.getContent().length()>0 && m_IsMajorListFull == false){
 							list.setOnTouchListener(new View.OnTouchListener() {
 								public boolean onTouch(View v, MotionEvent event) {
@@ -387,6 +387,10 @@
 										
 									//APP 실행을 리스트 액션 이벤트에 따라 적용한다.
 										
+									} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+										// A cancelled gesture never delivers ACTION_UP, so the
+										// drag is torn down here and nothing is forwarded.
+										stopFingerTraceDrag(list);
 									} else if (event.getAction() == MotionEvent.ACTION_UP) {
 										// Releasing ends the drag: the trace is hidden and the
 										// listener is removed, so the list scrolls and clicks
@@ -881,4 +885,17 @@
 			    break;
 		}
 	}
+
+	/**
+	 * Ends a drag that finishes without a release: hides the trace, stops the edge-strip timer,
+	 * resets the five drop zones and gives the list its normal touch handling back.
+	 */
+	private void stopFingerTraceDrag(ListView list) {
+		m_ImageView_FingerTrace.setVisibility(View.GONE);
+		list.setFocusableInTouchMode(false);
+		list.setOnTouchListener(null);
+		if(m_CountDownTimer != null) m_CountDownTimer.cancel();
+		// The list id matches no top button, so only the five bottom zones are reset.
+		changeImageAsUnFocused(list.getId());
+	}
 }
